After a successful login, the success callback writes thirteen profile values to preferences one after another on the main thread, and only then opens the home screen. Each write probably goes to disk on its own, so the login screen freezes for a moment right when the user is waiting to get in, and on slow storage this can show as jank. The stored profile, the order of the session refresh and push registration, and the choice of home screen must all stay the same. The disk work should simply stop blocking the UI.

Today the success callback of the login request parses the response, calls saveUser, and then picks the home screen from data.roleCode. saveUser makes thirteen separate calls to SharedUtil.writeStringMethod against UserShared.FILE_NAME: token, userId twice, partnerId, siteId, roleCode, userName, partnerName, siteName, roleName, account, the typed phone and siteUserType. After those it calls app.getSharedData() and registers the push alias and tags. All of this runs inside succeed, which the http layer most likely calls on the main thread, since the same callback goes on to call startActivity and finish directly.

The costly part is the writes. Each writeStringMethod call probably opens an editor and commits a single key. That means up to thirteen synchronous file rewrites of the same preference file in a row, on the thread that draws the screen. This happens on every login, on the one path every user takes, and at the exact moment they are waiting for the next screen. Nothing after the writes needs the main thread until getSharedData and the navigation.

One option is to replace the thirteen calls with one editor and a single commit. That would require calling getSharedPreferences directly with a guessed mode and assuming SharedUtil stores plain strings in exactly that file. If SharedUtil does anything more, such as another mode, a prefix or encoding, the stored format would quietly diverge, and every later read through SharedUtil would break. I do not want to rest the stored data on that guess. So I keep every write going through SharedUtil exactly as now and move the whole block of writes onto a worker thread. The keys, the values and the order of the writes stay the same.

What must stay on the main thread is everything after the writes. app.getSharedData() probably fills in-memory fields that the UI reads, so it stays on the main thread. The push alias and tag registration only ever ran after the writes and keeps that position. The toast and startActivity/finish need the main thread. So I split the work. saveUser keeps only the writes and runs on a new Thread. When it finishes, runOnUiThread hands over to a new openHome method that runs getSharedData, then setAlias and setTags, then the role decision. The order of effects is the same as now; only the thread of the writes changes.

The role decision moves into a small static helper, homeFor, which returns DriverActivity for DRIVER, HomeActivity for OPERATE or PARTNER, SellActivity for SALER or SALER_MANAGER, and null for anything else. I compute it in succeed before starting the thread, so the worker carries nothing but the data, the typed account and the chosen class. openHome treats null as the unknown-role case. It shows the same toast "数据异常,请重新登录" and returns, leaving the login screen open. The profile has been written, which matches the current behaviour and the file's header comment.

Going asynchronous opens a gap that did not exist before. While the writes run, the main thread is free, so the user could tap the login button again and fire a second request whose success would start a second write thread and a second navigation. Before, the blocked main thread made that impossible in practice. To keep the visible behaviour unchanged I add a boolean field, saving. succeed sets it before starting the thread, the main-thread hand-off clears it before openHome, and onClick returns at once while it is set. It is only read and written on the main thread, so it needs no synchronisation. It is cleared in every completed case, including an unknown role, so the user can try again after the error toast exactly as now.

Take a DRIVER login. Today the main thread does thirteen writes, then getSharedData, setAlias with the user id and setTags with the single site id, then starts DriverActivity and finishes. With the change, the main thread only parses and computes home as DriverActivity.class. The worker does the same thirteen writes in the same order. Back on the main thread, getSharedData, setAlias and setTags run with the same values, DriverActivity starts and the login activity finishes.

Now take a role code such as "ADMIN". Today all thirteen values are stored, getSharedData and the push calls run, the toast appears and the screen stays. With the change, homeFor returns null, the writes run on the worker, and openHome then does getSharedData and the push calls, shows the same toast and returns. saving is back to false, so a new tap reaches the field checks and sends a new request.

A response without a data object throws a NullPointerException in both versions before any thread starts. Now it happens on data.roleCode in succeed rather than on data.token inside saveUser. It still happens on the same thread and before any write, so nothing changes for that case. If the activity is left while the writes run, the hand-off still starts the home screen, just as a slow response would today. The window is the length of the writes, so I leave it alone.

The "Finishing removes login from the back stack" comment moves with the navigation into openHome, and the call becomes a plain finish(), because it is no longer inside an anonymous class. The saveUser javadoc no longer mentions getSharedData or the push calls, which now belong to openHome. It now says that it runs on a worker thread. openHome gets its own javadoc describing the order and the null case. The header comment of the file is no longer accurate, since the role code now picks the home screen before the profile is stored.

No other file changes. BaseActivity and BaseFragment only start this activity with an Intent, and nothing they depend on is renamed. The class name, the layout and the request are all untouched. Thread and Runnable come from java.lang, so no import is needed.

A test should check three things. After a login with a known role, the preference file holds exactly the thirteen entries with the same keys and values as before. getSharedData and the push registration run after the last write and on the main thread. The matching home activity starts only after that. A second test with an unknown role code should check that the profile is stored, the toast is shown, the activity stays open, and a further tap is accepted. A third should check that a tap made while the writes are still running sends no second request.

@@ -39,6 +39,9 @@
     @ViewInject(R.id.et_password)
     EditText et_password;
 
+    /** Set while the profile of a successful login is being written, so a second tap is ignored. */
+    private boolean saving;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_new_login);
@@ -52,6 +55,9 @@
 
     @Event(R.id.tv_login)
     private void onClick(View view) {
+        if (saving) {
+            return;
+        }
         LoginBean bean = new LoginBean();
         // Both values are trimmed before the checks, so input of only spaces is refused with a
         // toast.
@@ -70,32 +76,46 @@
             public void succeed(String info_data) {
                 // The profile fields used below sit in the nested data object of the parsed
                 // response.
-                LoginBean data = JsonUtils.parseJson(info_data, LoginBean.class).data;
-                saveUser(data, bean.account);
-                Class<?> home;
-                if ("DRIVER".equals(data.roleCode)) {
-                    home = DriverActivity.class;
-                } else if ("OPERATE".equals(data.roleCode) || "PARTNER".equals(data.roleCode)) {
-                    home = HomeActivity.class;
-                } else if ("SALER".equals(data.roleCode) || "SALER_MANAGER".equals(data.roleCode)) {
-                    home = SellActivity.class;
-                } else {
-                    toast("数据异常,请重新登录");
-                    return;
-                }
-                startActivity(new Intent(context, home));
-                // Finishing removes login from the back stack, so Back from the chosen home screen
-                // does not return here.
-                LoginNewActivity.this.finish();
+                final LoginBean data = JsonUtils.parseJson(info_data, LoginBean.class).data;
+                final Class<?> home = homeFor(data.roleCode);
+                saving = true;
+                // The preference writes run off the main thread; the session refresh, push
+                // registration and navigation follow on the main thread once all are done.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        saveUser(data, bean.account);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                saving = false;
+                                openHome(data, home);
+                            }
+                        });
+                    }
+                }, "login-save-user").start();
             }
         }, true);
     }
 
     /**
+     * Maps a role code to its home screen, or null for a code that has none.
+     */
+    private static Class<?> homeFor(String roleCode) {
+        if ("DRIVER".equals(roleCode)) {
+            return DriverActivity.class;
+        } else if ("OPERATE".equals(roleCode) || "PARTNER".equals(roleCode)) {
+            return HomeActivity.class;
+        } else if ("SALER".equals(roleCode) || "SALER_MANAGER".equals(roleCode)) {
+            return SellActivity.class;
+        }
+        return null;
+    }
+
+    /**
      * Writes each profile field to one preference file, putting userId under two keys and storing
-     * the trimmed account typed at login as the phone. getSharedData runs only after all writes.
-     * Then the push alias is set to the user id and the tag set to the single site id, both with
-     * AppConfig.sequence.
+     * the trimmed account typed at login as the phone. Runs on a worker thread, so none of these
+     * disk writes block the main thread; openHome follows once all of them are done.
      */
     private void saveUser(LoginBean data, String phone) {
         String file = UserShared.FILE_NAME;
@@ -112,8 +132,25 @@
         SharedUtil.writeStringMethod(file, UserShared.USER_ACCOUNT, data.account);
         SharedUtil.writeStringMethod(file, UserShared.USER_PHONE, phone);
         SharedUtil.writeStringMethod(file, UserShared.siteUserType, data.siteUserType);
+    }
+
+    /**
+     * Runs on the main thread after saveUser. getSharedData runs first, then the push alias is set
+     * to the user id and the tag set to the single site id, both with AppConfig.sequence. A null
+     * home means an unknown role code: the profile stays saved, an error is shown and the login
+     * screen stays open.
+     */
+    private void openHome(LoginBean data, Class<?> home) {
         app.getSharedData();
         JPushInterface.setAlias(getApplicationContext(), AppConfig.sequence, data.userId);
         JPushInterface.setTags(getApplicationContext(), AppConfig.sequence, Collections.singleton(data.siteId));
+        if (home == null) {
+            toast("数据异常,请重新登录");
+            return;
+        }
+        startActivity(new Intent(context, home));
+        // Finishing removes login from the back stack, so Back from the chosen home screen
+        // does not return here.
+        finish();
     }
 }
